On the join game screen, the restore option can stay active when there is nothing left to restore. If games were listed earlier and the list is rebuilt after the last stored game is gone, the screen shows the no-game text, yet the restore option keeps its active colour and still reacts to clicks. Restore should look and be disabled whenever no stored game is found, exactly as it already is after a reset, and become active again once a game is listed. Otherwise the screen contradicts itself and leads users into restoring nothing.

The screen has two states: some stored games, or none. Four views express that choice, and the restore option is meant to follow it through isRestore and a text colour. At present getPreviousGameList reads the stored rows and branches on housieJoinList.size(). The branch for games shows the list views, builds the adapter, sets isRestore to true and colours tvRestoreOldGame with colorPrimary. The branch for an empty result only switches the four views and, as its own comment says, leaves isRestore unchanged.

That omission is the cause. Nothing in the empty branch undoes what an earlier run with games did, so isRestore is not really a statement about the current list but a memory of any list seen since the last reset. The only place that clears it is onClickOfReset, which sets the flag to false and the colour to colorDarkGrey. An emptying that reaches the screen by any route other than that callback is therefore missed. Another screen that deletes games is probably such a route, with the list being rebuilt when the user comes back.

Take one stored game on the first build and none on the second. Under the present lines the first pass ends with the list visible, isRestore true and the text in colorPrimary. The second pass makes tvNoGameFound visible and hides the other three views, but isRestore is still true and the text is still colorPrimary. With the new lines the first pass ends the same way, while the second ends with isRestore false and the text in colorDarkGrey, which is precisely the state a reset produces.

The smallest remedy would be to repeat the flag and colour assignments in the empty branch. I prefer not to, because the present code already writes the same empty state out twice, once in getPreviousGameList and once in onClickOfReset, and the bug exists because those two copies disagree. One private method that takes whether there are games, and sets the views, the colour and the flag together, leaves no room for them to drift apart again. Calling onClickOfReset from the empty branch would also work, but it would make a list rebuild pose as a user action, and the branch with games would still carry its own half.

In the branch with games I call the shared method after the adapter is attached, where isRestore is set today. The list views then become visible a few statements later than now, but still within the same pass through getPreviousGameList, so that should not be noticeable. The reset callback keeps its signature and its outcome: JoinGameAdapter takes a ResetActivityInterface in its constructor, and that contract is untouched.

One visible side effect needs stating. On a first start with no stored games the flag is already false, so clicks behave as before, but the text colour is now set explicitly to colorDarkGrey instead of being left as the layout has it. The layout probably uses a muted colour there already; that is worth a look. Even if it does not, the disabled colour is the right one for that state, since it matches the reset.

The reset case keeps its peculiarity: it changes only the views and the flag, and does not touch the list or the adapter. If rows still exist at the next rebuild, restore becomes active again, as it does now. The comments on the class, on isRestore and on the empty branch describe the old rule, so they have to change too, or they would tell the next reader that an empty result leaves the flag alone.

A test should pin down the transitions rather than single states. Going from one stored game to none must leave the no-game text visible, the restore text grey and a restore click without effect. Going from none to one must make restore active with colorPrimary. A start with an empty store must leave it disabled, and onClickOfReset must end in the same state as an empty rebuild. The first of these fails under the present lines, so it is the one that guards the fix.

@@ -4,8 +4,8 @@
  * onActivityResult as JSON holding a game id and a game name, and is sent to the join API together
  * with a freshly generated list of ticket numbers. On success, the screen either reuses the stored
  * HousieJoin row whose server id matches or saves a new row, then opens GenerateTicketActivity
- * with the tickets and the server's ticket id. The isRestore field is set while the list is built
- * and cleared by the adapter's reset callback, and it gates the restore button.
+ * with the tickets and the server's ticket id. The isRestore field follows whether the list found
+ * any stored game, is also cleared by the adapter's reset callback, and gates the restore button.
  */
 package com.evnevel.housie.ui.activity;
 
@@ -87,8 +87,8 @@
      */
     private List<HousieJoin> housieJoinList;
     /**
-     * Becomes true when at least one stored game is listed, and false after onClickOfReset; it
-     * starts out false.
+     * True while at least one stored game is listed; false when a list build finds none, after
+     * onClickOfReset, and before the first list is built. Only showGameList changes it.
      */
     private boolean isRestore;
 
@@ -123,18 +123,11 @@
 
     private void getPreviousGameList() {
         housieJoinList = HousieJoin.listAll(HousieJoin.class);
-        // With no stored games, only the empty-state text is shown, and isRestore is left
-        // unchanged.
+        // With no stored games, only the empty-state text is shown and restore is disabled, even
+        // if an earlier build had enabled it.
         if (housieJoinList.size() == 0) {
-            tvNoGameFound.setVisibility(View.VISIBLE);
-            tvScoreboard.setVisibility(View.GONE);
-            vScoreboard.setVisibility(View.GONE);
-            rvScoreBoard.setVisibility(View.GONE);
+            showGameList(false);
         } else {
-            tvNoGameFound.setVisibility(View.GONE);
-            tvScoreboard.setVisibility(View.VISIBLE);
-            vScoreboard.setVisibility(View.VISIBLE);
-            rvScoreBoard.setVisibility(View.VISIBLE);
             // Counts ticket rows per game by iterating the query results; for example, three rows
             // whose HOUSIE_JOIN_ID is this game's id give the string "3".
             for (int i = 0; i < housieJoinList.size(); i++) {
@@ -152,9 +145,23 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rvScoreBoard.setLayoutManager(manager);
             rvScoreBoard.setAdapter(adapter);
-            isRestore = true;
-            tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            showGameList(true);
         }
+    }
+
+    /**
+     * Shows either the game list or the empty-state text, and keeps the restore button in step
+     * with it, both in colour and in whether it reacts to clicks.
+     */
+    private void showGameList(boolean hasGames) {
+        int listVisibility = hasGames ? View.VISIBLE : View.GONE;
+        tvNoGameFound.setVisibility(hasGames ? View.GONE : View.VISIBLE);
+        tvScoreboard.setVisibility(listVisibility);
+        vScoreboard.setVisibility(listVisibility);
+        rvScoreBoard.setVisibility(listVisibility);
+        tvRestoreOldGame.setTextColor(ContextCompat.getColor(this,
+                hasGames ? R.color.colorPrimary : R.color.colorDarkGrey));
+        isRestore = hasGames;
     }
 
     @OnClick({R.id.tv_scan_qr_code, R.id.tv_restore_old_game})
@@ -312,13 +319,8 @@
      */
     @Override
     public void onClickOfReset() {
-        tvNoGameFound.setVisibility(View.VISIBLE);
-        tvScoreboard.setVisibility(View.GONE);
-        vScoreboard.setVisibility(View.GONE);
-        rvScoreBoard.setVisibility(View.GONE);
         // Only the views and the flag change here; the list and adapter stay as they are until the
         // next getPreviousGameList finds games and sets isRestore again.
-        tvRestoreOldGame.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey));
-        isRestore = false;
+        showGameList(false);
     }
 }
